The pointer on the top edge of the password strength card always sits at the same distance from the left edge. In a right-to-left layout it therefore points up from the wrong side, and a screen that needs it under something else cannot move it. On a very narrow card the pointer also runs into the rounded corner. Callers should be able to choose how far the tip is from the card's start edge, the outline should mirror in right-to-left layouts, and the pointer should stay between the corners. Existing calls must look the same left-to-right, and the preview should also show a right-to-left card.

The outline is a GenericShape whose builder receives a size and a second argument, which the present code discards with an underscore. That second argument is the layout direction. Every x in the path is therefore an absolute coordinate from the left edge, and the shape has no means of telling a right-to-left layout from a left-to-right one. This is the cause of the mirroring problem, and it sits entirely inside the path builder.

The pointer position is fixed just as firmly. Its base starts at arrowWidth, its tip is at arrowWidth * 1.5f and its base ends at arrowWidth * 2f, so the width of the arrow also serves as its position. With arrowWidth at 16dp, that gives 16dp, 24dp and 32dp. PasswordStrength takes only data and modifier, so a caller has no way to ask for another position, and a different arrowWidth would move the pointer as well as resize it.

I want the position to be a separate value with a meaning that callers can reason about. The distance from the start edge to the tip is the best choice, because the tip is the part that lines up with something above the card. A Dp parameter with a default of 24.dp describes today's position exactly. Placing it after modifier keeps both positional and named calls to PasswordStrength compiling without changes.

Measuring from the start edge instead of the left edge matters for this parameter. If it meant a distance from the left, every caller that supports both directions would have to know the card's width and compute the mirrored value. With a start-relative distance, the same 24dp works in both directions, and the shape does the conversion when it knows its size.

For the mirroring itself, I could write a second path for right-to-left, or compute only the pointer differently and leave the corners alone. A second path would duplicate about a dozen drawing calls that must stay in step. Moving only the pointer would be shorter, but the path would then visit the top edge in the wrong order, because it runs from the left corner to the right. Passing every x through one small local function keeps a single path and mirrors all of it.

That function returns the distance unchanged for LayoutDirection.Ltr and size.width minus the distance for LayoutDirection.Rtl. In the left-to-right case it is the identity, so the corners keep exactly the coordinates they have now. In the right-to-left case the contour is traced in the opposite rotation. This does no harm, because the outline is one closed contour with nothing cut out of it, so its fill does not depend on the winding.

Take a card 300dp wide with the default offset. The present lines put the pointer at 16dp, 24dp and 32dp from the left in either direction. Under the new lines a left-to-right card gets the same three values. A right-to-left card gets its base corners at 284dp and 268dp and its tip at 276dp, which is 24dp from the right edge. With an offset of 64dp in a left-to-right layout, the base runs from 56dp to 72dp.

Once callers can choose the offset, they can also choose a bad one, so the tip needs limits. The base extends half of arrowWidth on each side of the tip, and the top edge is straight only between the two corner radii. The tip must therefore be at least cornerRadius plus half of arrowWidth from the start edge, which is 16dp, and at most the card's width minus the same 16dp. An offset of 400dp on the 300dp card then puts the tip at 284dp, with the base ending at 292dp where the end corner begins.

The same limits fix a flaw that exists without any new parameter. On a 36dp card, the present path draws the pointer's base out to 32dp and then goes back to 28dp, where the corner curve starts, so the outline folds over itself. The comment in the code already says that the edge runs rightward only above 40dp. With the limits, the tip moves to 20dp, the base runs from 12dp to 28dp, and the corner follows directly. At 40dp or wider the default offset is never adjusted.

There is a trap in how the limits are applied. Below 32dp the upper limit is smaller than the lower one, and coerceIn throws an IllegalArgumentException when its range is empty. A card squeezed that far should not crash while its outline is being built. I apply coerceAtMost first and coerceAtLeast second, so the lower limit wins. A 30dp card then has its tip at 16dp and still folds by 2dp, which is less than the 10dp fold it has today. A pointer of this width simply does not fit there, so I document 32dp as the bound and do not shrink the arrow.

The limits have to be computed inside the builder, because size.width is known only there. The conversion of the offset from Dp to pixels belongs outside, next to the other values that use the density. The file already imports coerceAtMost for Dp, but that extension does not apply to a Float receiver, so the call on the requested tip resolves to the standard library version. The new imports are Dp and LayoutDirection, plus CompositionLocalProvider and LocalLayoutDirection for the preview.

Several comments have to change with the code. Those that name the top-left and bottom-left corners become wrong for a mirrored card, so they should speak of start and end. The comment about the pointer spanning arrowWidth to twice arrowWidth is replaced by one that describes a base centred on the tip. The header also says that the preview renders the copied data once, which will no longer be true.

The preview is the natural place to make the mirroring visible. It keeps rebuilding the data from barCount and variant, then renders the card twice in a Column, the second time with LocalLayoutDirection set to LayoutDirection.Rtl. Anyone who changes the path later sees both outlines together. If snapshot images are taken of this preview, they probably need to be refreshed, because it becomes taller.

A test should pin down the pointer's three points for the default offset at 300dp in both directions, since the left-to-right values are the promise to existing callers. It should also cover a negative offset, which ends at 16dp, and one larger than the card, which ends 16dp before the end edge. The last cases worth checking are a 36dp card, where the top edge must not turn back, and one below 32dp, where building the outline must not throw.

@@ -3,7 +3,9 @@
  * edge, a heading whose strength word is coloured by variant, a nine-segment bar, and an info line
  * ending in a bold link label. PasswordStrength builds the shape and both texts and hands the same
  * data to PasswordStrengthBar. The bar fills the first barCount segments with the variant colour.
- * The preview copies barCount and variant into a new data object and renders it.
+ * The distance of the pointer from the start edge is a parameter, and the outline is mirrored in
+ * right-to-left layouts. The preview copies barCount and variant into a new data object and renders
+ * it as it is and again in a right-to-left layout.
  */
 package pl.velvirix.ui
 
@@ -22,13 +24,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -37,8 +43,19 @@
 import pl.velvirix.ui.PasswordStrength.Variant
 import pl.velvirix.ui.common.MethodMarker
 
+/**
+ * Draws the password strength card for [data].
+ *
+ * [pointerOffset] is the distance from the card's start edge to the tip of the pointer, so it is
+ * measured from the right edge in right-to-left layouts. On a card at least 32dp wide the pointer
+ * is kept between the rounded corners, however small or large the offset is.
+ */
 @Composable
-fun PasswordStrength(data: StrengthData, modifier: Modifier = Modifier) {
+fun PasswordStrength(
+    data: StrengthData,
+    modifier: Modifier = Modifier,
+    pointerOffset: Dp = 24.dp,
+) {
 
     val density = LocalDensity.current
     // The right, bottom and left edges of the path sit one stroke in from the bounds, so the 1.dp
@@ -49,49 +66,62 @@
     val arrowHeight = with(density) { 8.dp.toPx() }
     val arrowWidth = with(density) { 16.dp.toPx() }
     val cornerRadius = with(density) { 8.dp.toPx() }
+    val requestedTip = with(density) { pointerOffset.toPx() }
 
     // rounded outline with an upward arrow on the top edge
-    val shape = GenericShape { size, _ ->
-        // top-left corner and arrow
-        moveTo(stroke, arrowHeight + cornerRadius)
-        // The control point at (stroke, arrowHeight) rounds the top-left corner from the left edge
-        // onto the top edge.
+    val shape = GenericShape { size, layoutDirection ->
+        // Every x below is a distance from the start edge. In a right-to-left layout it counts from
+        // the right edge of the bounds, which mirrors the whole outline.
+        fun fromStart(distance: Float): Float = when (layoutDirection) {
+            LayoutDirection.Ltr -> distance
+            LayoutDirection.Rtl -> size.width - distance
+        }
+
+        // The base of the pointer has to fit between the rounded corners. Below 32dp it cannot, and
+        // minTip wins. coerceIn would throw there, because maxTip is then less than minTip.
+        val minTip = cornerRadius + arrowWidth / 2f
+        val maxTip = size.width - cornerRadius - arrowWidth / 2f
+        val tip = requestedTip.coerceAtMost(maxTip).coerceAtLeast(minTip)
+
+        // top-start corner and arrow
+        moveTo(fromStart(stroke), arrowHeight + cornerRadius)
+        // The control point one stroke in from the start edge, at y = arrowHeight, rounds the
+        // top-start corner from the start edge onto the top edge.
         quadraticTo(
-            stroke,
+            fromStart(stroke),
             arrowHeight,
-            cornerRadius,
+            fromStart(cornerRadius),
             arrowHeight
         )
-        // The pointer spans x = arrowWidth to 2 × arrowWidth. At 16dp that is 16dp to 32dp, with
-        // its tip at 24dp and y = 0. The top edge only runs rightward if the width exceeds 2 ×
-        // arrowWidth + cornerRadius, which is 40dp.
-        lineTo(arrowWidth, arrowHeight)
-        lineTo(x = arrowWidth * 1.5f, y = 0f)
-        lineTo(x = arrowWidth * 2f, y = arrowHeight)
-        lineTo(size.width - cornerRadius, arrowHeight)
+        // The base of the pointer is arrowWidth wide and centred on the tip, which is at y = 0. The
+        // default offset of 24dp puts the base at 16dp to 32dp from the start edge.
+        lineTo(fromStart(tip - arrowWidth / 2f), arrowHeight)
+        lineTo(x = fromStart(tip), y = 0f)
+        lineTo(x = fromStart(tip + arrowWidth / 2f), y = arrowHeight)
+        lineTo(fromStart(size.width - cornerRadius), arrowHeight)
         quadraticTo(
-            x1 = size.width - stroke,
+            x1 = fromStart(size.width - stroke),
             y1 = arrowHeight,
-            x2 = size.width - stroke,
+            x2 = fromStart(size.width - stroke),
             y2 = arrowHeight + cornerRadius
         )
-        // right edge and bottom
-        lineTo(size.width - stroke, size.height - cornerRadius)
+        // end edge and bottom
+        lineTo(fromStart(size.width - stroke), size.height - cornerRadius)
         quadraticTo(
-            x1 = size.width - stroke,
+            x1 = fromStart(size.width - stroke),
             y1 = size.height - stroke,
-            x2 = size.width - stroke - cornerRadius,
+            x2 = fromStart(size.width - stroke - cornerRadius),
             y2 = size.height - stroke)
-        lineTo(cornerRadius, size.height - stroke)
-
-        // Positional x1, y1, x2 and a named y2 put the control point at the bottom-left corner,
-        // which curves the bottom edge back up onto the left edge.
-        quadraticTo(stroke,
-            size.height - stroke, stroke,
+        lineTo(fromStart(cornerRadius), size.height - stroke)
+
+        // Positional x1, y1, x2 and a named y2 put the control point at the bottom-start corner,
+        // which curves the bottom edge back up onto the start edge.
+        quadraticTo(fromStart(stroke),
+            size.height - stroke, fromStart(stroke),
             y2 = size.height - stroke - cornerRadius)
 
         // back to the start
-        lineTo(stroke, arrowHeight + cornerRadius)
+        lineTo(fromStart(stroke), arrowHeight + cornerRadius)
         // close() joins the end of the path to its start, which is the same point, so the outline
         // forms one filled region.
         close()
@@ -199,5 +229,13 @@
     data: StrengthData,
 ) {
     // The data is rebuilt from only barCount and variant before it is passed to PasswordStrength.
-    PasswordStrength(StrengthData(data.barCount, data.variant))
+    val previewData = StrengthData(data.barCount, data.variant)
+    Column {
+        PasswordStrength(previewData)
+        VerticalSpacer(8.dp)
+        // The same card mirrored, with the pointer near the right edge.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            PasswordStrength(previewData)
+        }
+    }
 }
